Registration failure events carry only `error_id` and `block`, so a user who fails once and a user stuck on the same step five times produce identical payloads. We want every failure event to say, under a new `attempt` key, which failure in a row it is. The number starts at 1 and counts separately for each failure event and screen flow. A successful registration starts all the counts over. This lets us tell a one-off mistake from a user who cannot get through. Event names, existing keys, the success event's contents and the callers' code should stay as they are.

Both failure events end up in one map with two entries, `error_id` and `block`. The first is derived from the error code and the second from the screen flow, so two failures with the same code on the same flow produce equal maps. Nothing in the payload places a failure in a sequence. Whoever reads the data would have to rebuild that sequence from ordering and user identity, if those are available at all.

The number can come from the caller or from this class. An extra parameter on the send functions would push counting into every caller. `TutuIdRegistrationAnalyticsImpl` calls all three functions, and it would then have to hold the state and know when to reset it. This class already receives both the failures and the success, so it sees everything that the count depends on. It is also annotated `@SolutionScope`, so one instance probably lives across the retries of a registration. That scoping still has to be checked, because a fresh instance per screen would restart the count. I keep the count here and leave the public signatures alone.

The key of the count needs some care. A single counter would mix a rejected registration form with a mistyped confirmation code, and these are different obstacles. Counting by event name alone would still merge a user's phone attempts with later email attempts. I therefore key the map by the pair of event name and `ScreenFlow`. The success code already compares `ScreenFlow` values with `==`, and they are probably enum constants, so they should be safe as part of a map key.

The reset has to clear every entry, not just those of the flow that succeeded. The caller reports code failures with a fixed `ScreenFlow.REGISTRATION_BY_CODE`, whereas success arrives with whatever flow the caller passes. If I removed only the entries for the successful flow, the code failures could survive the success and inflate the numbers of the next registration. Clearing the whole map matches the meaning of the number: failures since the last success.

For example, take two calls of `sendRegistrationErrorEvent` with the same error code and `REGISTRATION_BY_PHONE_CODE`. Today both send the same `error_id` and `block`, and nothing else. With the change the first also carries `attempt` 1 and the second `attempt` 2. If a code failure on `REGISTRATION_BY_CODE` follows, its map carries `attempt` 1, because it has its own key. After `sendRegistrationSuccessEvent`, the next phone failure is back to 1.

`sendRegistrationSuccessEvent` is an expression function, so its return type is whatever `sendUserWayEvent` returns. I attach the reset with `also`, which keeps that type and runs only once the success event has been handed over. The arguments of the success event do not change. I do not add the number of preceding failures to it, because that would mean altering `RegistrationSuccessUserWayAnalyticEvent`, which is a separate decision.

Some limits are worth stating. A user who gives up and comes back later continues the old count as long as the instance lives, since only a success resets it. That fits the definition, and this class receives no signal for an abandoned registration. I do not know which threads report these events, so both the increment and the clear run under `synchronized` on the map. The cost is negligible, and two simultaneous failures cannot receive the same number. The value goes out as an `Int`, and whether the analytics backend accepts the additional key should be confirmed before release.

A test should capture the events that reach `Analytics` and pin down four things: repeated failures give 1 and then 2, different flows and the two failure events count independently, a success restarts all counts even when its flow differs from that of the failures, and `error_id` and `block` keep their present values. The comments that describe the map as holding only those two keys become false, so I update them too.

@@ -2,8 +2,11 @@
  * Reports registration outcomes as user-way analytics events. Success builds a
  * RegistrationSuccessUserWayAnalyticEvent, deriving the login type from the screen flow. Both
  * failure events pass an event name, error code and flow to a private send overload, which builds
- * an error_id/block map. That overload then delegates to the map overload, which wraps the map in
- * an anonymous SPECIAL AbsUserWayAnalyticEvent.
+ * an error_id/block/attempt map. That overload then delegates to the map overload, which wraps the
+ * map in an anonymous SPECIAL AbsUserWayAnalyticEvent.
+ *
+ * The attempt value numbers the failures of one event and flow since the last successful
+ * registration, so repeated failures can be told apart from a single one.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
 
@@ -26,6 +29,12 @@
     override val analytics: Analytics,
 ) : UserWayAnalyticTracker {
 
+    /**
+     * Failures sent since the last successful registration, by event name and screen flow.
+     * Guarded by itself.
+     */
+    private val failedAttempts = mutableMapOf<Pair<String, ScreenFlow>, Int>()
+
     fun sendRegistrationSuccessEvent(screenFlow: ScreenFlow, startedPageProvider: StartedPageProvider) =
         sendUserWayEvent(
             RegistrationSuccessUserWayAnalyticEvent(
@@ -37,10 +46,11 @@
                 ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow),
                 startedPageProvider,
             )
-        )
+        ).also { resetAttempts() }
 
     /**
-     * The two failure events differ only in name; both carry the same error_id and block keys.
+     * The two failure events differ only in name; both carry the same error_id, block and attempt
+     * keys. Their attempts are counted separately.
      */
     fun sendRegistrationErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) =
         send("authentication_registration_failure", errorCode, screenFlow)
@@ -58,8 +68,28 @@
             mapOf(
                 "error_id" to ErrorCodeUserWayAnalyticEventParam(errorCode).paramValue,
                 "block" to ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow).paramValue,
+                "attempt" to nextAttempt(name, screenFlow),
             )
         )
+
+    /**
+     * Counts one more failure of the given event in the given flow and returns its number,
+     * starting from 1.
+     */
+    private fun nextAttempt(name: String, screenFlow: ScreenFlow): Int =
+        synchronized(failedAttempts) {
+            val key = name to screenFlow
+            val attempt = (failedAttempts[key] ?: 0) + 1
+            failedAttempts[key] = attempt
+            attempt
+        }
+
+    /**
+     * Clears every flow, because code failures may be reported under another flow than the success.
+     */
+    private fun resetAttempts() {
+        synchronized(failedAttempts) { failedAttempts.clear() }
+    }
 
     /**
      * The empty anonymous subclass is required because AbsUserWayAnalyticEvent is abstract; the
